The click and toggle handlers on the appearance settings page and the start handler on the share screen are remembered by the composer. They are rebuilt only when the owner, context, path or option changes. Each handler also captures a MutableState that it is handed. If the caller recomposes with a different state object, the stale handler keeps writing into the old state while the row or button reads the new one, so a toggle looks stuck. Every handler should be rebuilt whenever any state it captures changes, so it acts on the state actually on screen.

Both contents follow the same pattern for event handlers. They compute an invalid flag from a few composer comparisons, read the remembered value, and build a new handler only when the flag is set or the slot still holds the EMPTY marker. Otherwise the stored handler is reused as is. This is correct only if every value the handler captures is among the compared keys. Several handlers here capture a state that is not compared.

The four toggle rows in kind 0 are the clearest case. Each one reads its checked value from its own state, such as flagA, flagB, textFlag or fileFlag, but the handler is keyed only on composer.changedInstance(ownerScope). The second row even has a comment that says the state object is not among the keys. Take a recomposition where the BoardSettings instance is the same but the caller passes a fresh MutableState for the coordinates row. Today ownerChangedA is false and onToggleA is not EMPTY, so the old ToggleHandler is reused. checkedA reads the new state, but a tap writes into the old one. The switch never moves. With the state added to the keys, composer.changed(flagA) reports the new instance, the handler is rebuilt around it, and the tap updates the state the row displays.

The board rows have the same gap. SelectAction is built from option, ownerScope and primaryState, but only the ordinal and the owner are compared. A new primaryState object would leave every board row bound to the old one. The OptionLabel that draws the selection mark reads the new one. The piece rows do not have this problem. Their handler captures context, item and scope, and all three are already covered by changedInt, changedInstance(context) and the (changed & 0xe) == 4 test, so I leave them alone.

In kind 1 the start handler is keyed on taskOwner, context and path. RunAction also receives flagA and flagB, and the comment states that they are not keys. Those two states probably carry the preparing and failed status, because the button label reads flagA and a true flagB shows the error line. A stale handler would report its progress into states nobody reads anymore. The button would then never show progress or the error after such a recomposition.

The fix is the same everywhere: add the captured state to the invalid computation. I use composer.changed, the way path and scope are already compared, rather than changedInstance. MutableState objects compare by identity anyway, and changed is the form the file already uses for plain values. I join the new comparison with the non-short-circuit |, as the board loop does. The comment there explains why: every comparison has to run on every pass, or the composer would see a different sequence of checks depending on which earlier key changed. A short-circuit || would break that.

I considered the alternative of dropping the remember entirely and building a fresh handler each time. That would fix staleness, but it would also hand the clickable and toggleRow a new instance on every pass and defeat the skipping the file is built around. Keying on the states keeps reuse for the normal case, where the same states come back each time, and rebuilds only when something captured actually differs.

In the toggle rows I rename ownerChangedA and its siblings to invalidA, invalidB, invalidText and invalidFile. The old names would now be false, since the flag no longer reflects only the owner. These are locals, so nothing outside depends on them. In kind 1, flagA and flagB are currently read after the comparison, so I move those two field reads ahead of it so the comparison can use them. Reading a field does not touch the composer, so the order of slot reads and writes is unchanged apart from the new comparisons. The comments that say the states are not keys, and the shared comment that says the toggle handler is reused unless the owner changed, all become false and have to be reworded.

Adding comparisons changes the slot layout of these groups, but it does so the same way on every composition, so previously composed content is never read with a mismatched layout. Initial composition behaves as before. The slots start empty, the handlers are built once, and the extra changed calls just record the states. When the caller passes the same states again, which is the normal path for both callers, every new comparison is false and the result is exactly what it is today.

A test should compose each content, recompose with one state replaced by a new MutableState while every other argument stays the same, and then fire the handler. It should assert that the new state receives the write. For kind 0 this applies to each of the four toggles and to a board row. For kind 1 it means RunAction is rebuilt when only flagB changes. A second case should recompose with identical arguments and check that the remembered handler instance is the same object as before, so reuse is not lost.

@@ -132,11 +132,11 @@
                   Modifier itemModifier = ModifierExt.padding(SizeDefaults.fillMaxWidth(modifierBase, 1.0F), 0.0F, 4.0F, 1);
                   // The non-short-circuit | runs both checks on every pass, so the composer sees
                   // the same sequence of comparisons each time.
-                  boolean invalid = composer.changedInt(option.ordinal()) | composer.changedInstance(ownerScope);
+                  boolean invalid = composer.changedInt(option.ordinal()) | composer.changedInstance(ownerScope) | composer.changed(primaryState);
                   Object onClick = composer.rememberedValue();
-                  // The handler is rebuilt when the option's ordinal or the owner instance
-                  // changes, or when nothing is remembered yet (the EMPTY marker); otherwise the
-                  // stored one is reused.
+                  // The handler is rebuilt when the option's ordinal, the owner instance or the
+                  // primaryState object changes, or when nothing is remembered yet (the EMPTY
+                  // marker); otherwise the stored one is reused.
                   if (invalid || onClick == empty) {
                      onClick = new SelectAction(option, ownerScope, primaryState, 1);
                      composer.updateRememberedValue(onClick);
@@ -175,14 +175,15 @@
                String titleA = StringResources.stringResource(R.string.appearance_coords_title, composer);
                String subtitleA = StringResources.stringResource(R.string.appearance_coords_summary, composer);
                // All four toggle rows follow one pattern: read the checked value from the row's
-               // state, reuse the remembered ToggleHandler unless the owner instance changed, and
-               // pass both to toggleRow. The handler's last argument differs per row: 1, 2, 3, 0.
+               // state, reuse the remembered ToggleHandler unless the owner instance or the row's
+               // state object changed, and pass both to toggleRow. The handler's last argument
+               // differs per row: 1, 2, 3, 0.
                MutableState flagA = this.showFlagA;
                // The state must hold a non-null Boolean for this unboxing to succeed.
                boolean checkedA = (Boolean) flagA.getValue();
-               boolean ownerChangedA = composer.changedInstance(ownerScope);
+               boolean invalidA = composer.changedInstance(ownerScope) | composer.changed(flagA);
                Object onToggleA = composer.rememberedValue();
-               if (ownerChangedA || onToggleA == empty) {
+               if (invalidA || onToggleA == empty) {
                   onToggleA = new ToggleHandler(ownerScope, flagA, 1);
                   composer.updateRememberedValue(onToggleA);
                }
@@ -192,11 +193,11 @@
                String subtitleB = StringResources.stringResource(R.string.appearance_last_move_summary, composer);
                MutableState flagB = this.showFlagB;
                boolean checkedB = (Boolean) flagB.getValue();
-               // Only a new owner instance rebuilds this handler; the state object is not among
-               // the keys.
-               boolean ownerChangedB = composer.changedInstance(ownerScope);
+               // A new owner instance or a new state object rebuilds this handler, so it never
+               // writes into a state the row no longer reads.
+               boolean invalidB = composer.changedInstance(ownerScope) | composer.changed(flagB);
                Object onToggleB = composer.rememberedValue();
-               if (ownerChangedB || onToggleB == empty) {
+               if (invalidB || onToggleB == empty) {
                   onToggleB = new ToggleHandler(ownerScope, flagB, 2);
                   composer.updateRememberedValue(onToggleB);
                }
@@ -206,9 +207,9 @@
                String subtitleText = StringResources.stringResource(R.string.appearance_check_summary, composer);
                // textFlag is the text field read as a state, as kind 0 stores it.
                boolean checkedText = (Boolean) textFlag.getValue();
-               boolean ownerChangedText = composer.changedInstance(ownerScope);
+               boolean invalidText = composer.changedInstance(ownerScope) | composer.changed(textFlag);
                Object onToggleText = composer.rememberedValue();
-               if (ownerChangedText || onToggleText == empty) {
+               if (invalidText || onToggleText == empty) {
                   onToggleText = new ToggleHandler(ownerScope, textFlag, 3);
                   composer.updateRememberedValue(onToggleText);
                }
@@ -218,9 +219,9 @@
                String subtitleFile = StringResources.stringResource(R.string.appearance_opening_summary, composer);
                // fileFlag is the file field read as a state; its handler gets 0.
                boolean checkedFile = (Boolean) fileFlag.getValue();
-               boolean ownerChangedFile = composer.changedInstance(ownerScope);
+               boolean invalidFile = composer.changedInstance(ownerScope) | composer.changed(fileFlag);
                Object onToggleFile = composer.rememberedValue();
-               if (ownerChangedFile || onToggleFile == empty) {
+               if (invalidFile || onToggleFile == empty) {
                   onToggleFile = new ToggleHandler(ownerScope, fileFlag, 0);
                   composer.updateRememberedValue(onToggleFile);
                }
@@ -408,12 +409,12 @@
                TextStyle hintStyle = LocalTypography.typography(composer).bodySmall;
                TextFunctions.text(actionHint, null, hintColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130042);
                composer.end(true);
-               // The start handler is rebuilt when taskOwner, context or path changes; the two
-               // flag states come from fields and are not keys.
-               boolean invalid = composer.changedInstance(taskOwner) | composer.changedInstance(context) | composer.changed(path);
-               Object onStart = composer.rememberedValue();
+               // The start handler is rebuilt when taskOwner, context, path or either flag state
+               // changes, since RunAction is handed both states and must use the current ones.
                MutableState flagA = this.showFlagA;
                MutableState flagB = this.showFlagB;
+               boolean invalid = composer.changedInstance(taskOwner) | composer.changedInstance(context) | composer.changed(path) | composer.changed(flagA) | composer.changed(flagB);
+               Object onStart = composer.rememberedValue();
                if (invalid || onStart == empty) {
                   // RunAction gets the scope, both flags, the context and the path.
                   onStart = new RunAction(taskOwner, flagA, flagB, context, path);
